The engine reports speech levels only as single momentary readings. A volume bar fed from them jumps to nothing between syllables, and a microphone test that looks at the wrong instant learns nothing about whether the user was heard. Every screen has to invent its own smoothing and its own record of the loudest moment.

Please let callers obtain, for a remote channel, the live microphone or the test microphone, a level that rises at once and falls gradually, along with the highest reading so far. The existing level calls must keep returning exactly what they return now.

The engine class is a thin layer over native code, and its level calls show it. getSpeechInputLevel and getTestSpeechInputLevel take no arguments and return one int each. Whatever the native side holds at that moment is the whole answer. Nothing on the Java side keeps the previous value, so a caller who wants to know how the level moves over time must store that history itself.

That matters because speech is full of short gaps. Suppose a screen polls the live microphone and gets 80, 0, 0, 40. Drawn directly, the bar goes to 80, vanishes for two polls, then returns at 40. The numbers are honest, but the bar flickers. The microphone test has a related problem: if the user speaks and the screen only looks at the last reading, it sees 0 and has no trace of the 80. I know that the device test fragment for the microphone starts and stops the test microphone through this engine, so it is a natural consumer of a remembered peak.

I want a small stateful object that sits over one source of readings. Each poll takes one raw reading, updates a smoothed level and returns it, and the highest raw reading is kept beside it. I call it SpeechLevelMeter and make it an inner class, because it has to call the level methods of the engine that created it. Three creation methods cover the three sources: output for a given channel, live input and test input.

The obvious alternative is to put the smoothing into the level methods themselves. I reject it for two reasons. They are native declarations, and the native library is probably bound to them by name, so turning them into Java methods would mean changing that side as well. It would also change the numbers existing callers receive. With the meter kept separate, all three declarations stay as they are, and anyone who wants the raw value still gets it.

Another option is to keep one smoothed value per source as fields on the engine. Two screens polling the same source would then disturb each other: each poll would advance the shared fall, and one screen's peak would leak into the other's. With state in the meter, every consumer has an independent history. It also gives a simple answer for repeated microphone tests, since each run can create a new meter and start from a peak of 0, with no reset operation to forget.

The rise and fall are deliberately unequal. If the reading is at or above the current level, the level takes the reading at once, so the start of a word shows without lag. If the reading is lower, the level drops by a quarter of the gap. For the sequence 80, 0, 0, 40 the meter returns 80, then 60, then 45, and then 44, because the last gap is 5 and a quarter of it in integer division is 1. The peak stays 80 throughout. The bar now sinks through the pause instead of disappearing.

Integer division needs care at the bottom of the range. With a level of 3 and a reading of 0, a quarter of the gap rounds down to 0, and the meter would hang at 3 forever. I therefore make the drop at least 1, so silence after 3 gives 2, 1, 0. The minimum cannot overshoot: the falling branch only runs when the gap is at least 1, and a quarter of a larger gap never exceeds it. This also makes the meter usable whether the native scale is coarse or fine, which I do not need to assume either way.

Negative values are the other edge. The level methods return a plain int, and a negative one probably signals an error rather than a loudness. I treat it as 0 before anything else happens. A meter at 60 that receives -1 falls to 45, exactly as it would for silence, and a fresh meter returns 0. A caller who needs to distinguish an error from silence can still ask the raw method, whose result is not filtered. That is also why the meter's results can be declared as never below 0.

The peak records the raw reading after that clamp, not the smoothed level. Because the rise is immediate, the highest value is the same either way, but taking it from the reading states the intent plainly: the loudest thing heard. I do not add a verdict such as whether the microphone works. That needs a threshold, and nothing in these lines says what scale the levels use, so the screen should choose it and compare it with the peak.

The fall is counted per poll, not per millisecond, so a screen that polls twice as often sees the level sink twice as fast. I accept that because a level display normally polls at a steady interval, and a clock would add state and make the behaviour harder to pin down. The class comment says so, and says that a meter belongs to one thread, since its level and peak are ordinary fields without locking.

A meter holds a reference to its engine and reads through it, so its useful life ends with the engine. Polling after dispose would enter native code for an instance that is gone, just as calling the raw methods would, so the comment on dispose states that rule. The comment at the top of the class says every method apart from the constructor is a native call. That stops being true, so it has to say where the Java logic lives.

Tests should pin the arithmetic without a real native library, probably by replacing the native level calls with a scripted sequence. The useful cases are 80, 0, 0, 40 giving 80, 60, 45, 44 with a peak of 80; 3 followed by silence reaching 0 in three more polls and staying there; a negative reading behaving as 0; and two meters on one source keeping separate histories. One more should check that the output meter passes on the channel it was created with, and that the test meter reads the test microphone, not the live one.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native engine. The constructor creates the native instance and keeps the handle
- * it returns; every other method is a native call. init takes a CoreDispatcher, which routes
+ * it returns. The methods that mirror the engine are native calls; the only other Java logic is
+ * SpeechLevelMeter and the methods that create one, which smooth the speech levels the engine
+ * reports. init takes a CoreDispatcher, which routes
  * invokeAsync onto the main thread. BaseEngine.release ends by calling the native dispose declared
  * here.
  */
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,15 @@
     public static final int ACTION_TYPE_COOK_ASK_TEACHER = 1;
     @IntDef({ACTION_TYPE_COOK_ASK_TEACHER})
     public @interface ActionType{}
+
+    private static final int LEVEL_SOURCE_OUTPUT = 1;
+    private static final int LEVEL_SOURCE_INPUT = 2;
+    private static final int LEVEL_SOURCE_TEST_INPUT = 3;
+    @IntDef({LEVEL_SOURCE_OUTPUT, LEVEL_SOURCE_INPUT, LEVEL_SOURCE_TEST_INPUT})
+    private @interface LevelSource{}
+
+    // A falling meter closes one part in this many of the gap to the raw reading on each poll.
+    private static final int LEVEL_FALL_DIVISOR = 4;
 
     /**
      * Handle returned by the native create. It is final and never reset in this class, so it keeps
@@ -81,10 +93,28 @@
 
     public native int getTestSpeechInputLevel();
 
+    /**
+     * Each call returns a new meter with its own history, starting at level and peak 0.
+     */
+    public SpeechLevelMeter newOutputLevelMeter(int channel) {
+        return new SpeechLevelMeter(LEVEL_SOURCE_OUTPUT, channel);
+    }
+
+    public SpeechLevelMeter newInputLevelMeter() {
+        return new SpeechLevelMeter(LEVEL_SOURCE_INPUT, 0);
+    }
+
+    public SpeechLevelMeter newTestInputLevelMeter() {
+        return new SpeechLevelMeter(LEVEL_SOURCE_TEST_INPUT, 0);
+    }
+
     public native int startTestMic();
 
     public native int stopTestMic();
 
+    /**
+     * Level meters read through this engine, so they must not be polled after this call.
+     */
     @Override
     public native void dispose();
 
@@ -114,4 +144,54 @@
 
     public native void startColtAudioStats();
     public native void stopColtAudioStats();
+
+    /**
+     * Smoothed view of one speech level. It rises at once and falls a step per poll, so the speed
+     * of the fall depends on how often poll is called. Use each meter from one thread only.
+     */
+    public final class SpeechLevelMeter {
+
+        @LevelSource
+        private final int source;
+        private final int channel;
+        private int level;
+        private int peak;
+
+        private SpeechLevelMeter(@LevelSource int source, int channel) {
+            this.source = source;
+            this.channel = channel;
+        }
+
+        /**
+         * Takes one raw reading and returns the smoothed level. A negative reading counts as 0.
+         */
+        @IntRange(from = 0)
+        public int poll() {
+            int reading = Math.max(0, read());
+            if (reading >= level) {
+                level = reading;
+            } else {
+                // At least 1, so that a small gap still closes.
+                level -= Math.max(1, (level - reading) / LEVEL_FALL_DIVISOR);
+            }
+            peak = Math.max(peak, reading);
+            return level;
+        }
+
+        @IntRange(from = 0)
+        public int getPeak() {
+            return peak;
+        }
+
+        private int read() {
+            switch (source) {
+                case LEVEL_SOURCE_OUTPUT:
+                    return getSpeechOutputLevel(channel);
+                case LEVEL_SOURCE_TEST_INPUT:
+                    return getTestSpeechInputLevel();
+                default:
+                    return getSpeechInputLevel();
+            }
+        }
+    }
 }
